Repositories registered through this MBean are stored under a name with an "mds-" prefix: registering "foo" creates "mds-foo". The partition and repository operations, however, only look up the exact name they are given. Calling createMetadataPartition("foo", ...) right after registering "foo" therefore fails with "repository does not exist", and listPartitions("foo") quietly returns nothing.

These operations should also accept the short name a user registered with, while every name that works today keeps resolving to the same repository. Error messages should still show the name the caller gave.

Registration and deregistration pass the caller's name through toMDSRepositoryName. That method prepends "mds-" unless the name already starts with it, so registering "foo" stores the repository as "mds-foo". The repository and partition operations do not do this. cloneMetadataPartition, createMetadataPartition, deleteMetadataPartition, getDataSourceName and isRepositoryTargeted all call MDSDomain.getInstance().getRepository(name) with the string exactly as received. listPartitions compares repository.equals(repo.getName()) over getRepositories(). The name a user registers with is therefore not a name these operations accept.

The behaviour today for a repository registered as "foo" shows the problem. createMetadataPartition("foo", "p1") calls getRepository("foo"), gets null, logs "Unable to find repository: foo" and throws REPOSITORY_NOT_EXIST, which the catch wraps. listPartitions("foo") finds no equal name, leaves partitions null and returns an empty array. The first is confusing and the second is misleading, because the repository exists and has partitions. The caller has to know about the internal prefix and pass "mds-foo".

The obvious fix would be to send every lookup through toMDSRepositoryName, as the register methods do. That would break repositories whose names lack the prefix because they were defined some other way than through this bean, for example by domain configuration. A repository named "custom" would then be looked up as "mds-custom" and stop resolving. The change must not take away any name that works today. So the lookup tries the name exactly as given first, and tries the prefixed form only when that finds nothing and the name does not already start with "mds-". Any name that resolves today resolves to the same repository afterwards, and a short name gains a second chance.

I put that rule in one private helper, findRepository, next to toMDSRepositoryName, and use it wherever these operations look up a repository object. It asks MDSDomain for the name as given. If the result is null, the name is not null and it lacks the prefix, it asks again with toMDSRepositoryName(name). A null name skips the fallback, so getRepository(null) is still called exactly as it is now. The helper declares MDSLCMException, the same as the existing private getRepository helper that calls the same domain method, and every caller catches Exception anyway.

The call sites in clone, create, delete, getDataSourceName and isRepositoryTargeted only swap the lookup expression. They then work with the returned MDSRepository object: clonePartition, createPartition, deletePartition, getDataSourceName on the cast, and MDSDomain.isRepositoryTargeted(repos, target). None of that needs to know which name matched. Their not-found messages and exception arguments keep using the caller's string, so a user who typed "foo" still sees "foo" when neither name exists. The instanceof check in getDataSourceName stays, so a file repository found under the prefixed name is still reported as DB_REPOSITORY_NOT_EXIST. In clone, both the source and the target repository accept the short form.

listPartitions needs its own handling because it walks getRepositories() instead of calling getRepository. I keep that loop. An exact match is remembered and ends the loop. A prefixed match is only remembered, and only the first one, and only when the given name lacks "mds-". After the loop the exact match wins, and otherwise the prefixed one is used. getPartitions() is then called on whichever repository was chosen. The exact match must win even when the prefixed repository comes earlier in the list, so I cannot take the first repository that meets either condition. An unknown name still gives an empty array, not an error. That inconsistency with the other operations is outside this change.

For null, listPartitions must behave as it does now. Today repository.equals(...) throws a NullPointerException on the first repository, which the catch wraps, and with an empty repository list a null name returns an empty array. In the new loop the first expression evaluated is still repository.equals(repo.getName()), and nothing touches the name before the loop. Both outcomes therefore stay as they are. I deliberately avoid calling toMDSRepositoryName before the loop, because that would throw even when there are no repositories.

The label and tenant methods (listMetadataLabels, deleteMetadataLabels, purgeMetadataLabels, deprovisionTenant) stay as they are. They do more than look up a repository object. They pass the raw name on to MDSDomain.listMetadataLabels, listTenants and the like, so resolving the name there would mean replacing the name along that whole chain with the resolved repository's name. That is a larger change with its own risks. Because those methods keep exact matching, the javadoc of toMDSRepositoryName is now wrong. It says every operation other than register and deregister looks the name up exactly as given. I rewrite it to say which methods fall back and which stay exact. The comment inside listPartitions that says "with no mds- prefix added" is also replaced, since it would become false.

One ambiguity remains. A domain could hold both "foo" and "mds-foo". Under the exact-first rule, "foo" picks the repository literally named "foo", as it does today, and the prefixed one stays reachable by its full name. A name that already carries the prefix never gets a second one, so "mds-foo" never turns into "mds-mds-foo". This matches how toMDSRepositoryName treats such names for registration.

With the new lines, createMetadataPartition("foo", "p1") after registering "foo" finds nothing under "foo", then finds "mds-foo", creates "p1" there and returns the partition's name. listPartitions("foo") returns the partition names of "mds-foo" instead of an empty array. createMetadataPartition("bar", "p1") with neither "bar" nor "mds-bar" present still logs "Unable to find repository: bar" and throws REPOSITORY_NOT_EXIST with "bar" as the argument.

Tests should cover these cases. Each of the six operations should succeed with the short name of a repository registered through this bean. An exact name should win over a prefixed one when both exist, including in listPartitions when the prefixed repository comes first. "mds-" names should behave exactly as before. An unknown short name should still produce the same exception text with the caller's name. listPartitions should still return an empty array for an unknown name and should keep its null handling, both with and without repositories present. Finally, the label methods should still reject a short name, so the documented limit actually holds.

@@ -51,16 +51,16 @@
         // createGenericMBeanException.
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            MDSRepository fromRepos = 
-                MDSDomain.getInstance().getRepository(fromRepository);
+            // Both repository names may be given with or without the "mds-" prefix; see
+            // findRepository. Error messages keep the names as given.
+            MDSRepository fromRepos = findRepository(fromRepository);
             if (fromRepos == null) {
                 MDSLCMLogger.log(Level.SEVERE, 
                                  "Unable to find From-Repository: " + fromRepository);
                 throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST,
                                           new Object[]{fromRepository}, locale);
             }
-            MDSRepository toRepos = 
-                MDSDomain.getInstance().getRepository(toRepository);
+            MDSRepository toRepos = findRepository(toRepository);
             if (toRepos == null) {
                 MDSLCMLogger.log(Level.SEVERE, 
                                  "Unable to find To-Repository: " + toRepository);
@@ -94,7 +94,7 @@
     public String createMetadataPartition(String repository, String partition) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            MDSRepository repos = MDSDomain.getInstance().getRepository(repository);
+            MDSRepository repos = findRepository(repository);
             if (repos == null) {
                 MDSLCMLogger.log(Level.SEVERE, "Unable to find repository: " + repository);
                 throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, new Object[]{repository}, locale);
@@ -115,7 +115,7 @@
     public void deleteMetadataPartition(String repository, String partition) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            MDSRepository repos = MDSDomain.getInstance().getRepository(repository);
+            MDSRepository repos = findRepository(repository);
             if (repos == null) {
                 MDSLCMLogger.log(Level.SEVERE, "Unable to find repository: " + repository);
                 throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, new Object[]{repository}, locale);
@@ -173,7 +173,7 @@
     public String getDataSourceName(String repository) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            MDSRepository repos = MDSDomain.getInstance().getRepository(repository);
+            MDSRepository repos = findRepository(repository);
             // Only database repositories have a data source, so a file repository under this name
             // is reported as a missing database repository.
             if (repos == null || !(repos instanceof MDSDBRepository)) {
@@ -191,7 +191,7 @@
     public boolean isRepositoryTargeted(String repository, String target) throws Exception {
         Locale locale = LocaleUtil.getClientLocaleWithoutException();
         try {
-            MDSRepository repos = MDSDomain.getInstance().getRepository(repository);
+            MDSRepository repos = findRepository(repository);
             if (repos == null) {
                 MDSLCMLogger.log(Level.SEVERE, "Unable to find repository: " + repository);
                 throw new MDSLCMException(MDSExceptionKey.REPOSITORY_NOT_EXIST, new Object[]{repository}, locale);
@@ -208,14 +208,27 @@
             List<String> names = new ArrayList<String>();
             List<MDSRepository> repos = MDSDomain.getInstance().getRepositories();
             List<MDSPartition> partitions = null;
+            MDSRepository match = null;
+            MDSRepository prefixedMatch = null;
             for (MDSRepository repo : repos) {
-                // An unknown repository name gives an empty array rather than an error. The match
-                // is exact on the name as given, with no "mds-" prefix added. A null name throws
-                // inside the try and is wrapped.
+                // An unknown repository name gives an empty array rather than an error. A match on
+                // the name as given always wins; failing that, a name without the "mds-" prefix
+                // also matches the prefixed name that the register methods store. A null name
+                // throws inside the try and is wrapped.
                 if (repository.equals(repo.getName())) {
-                    partitions = repo.getPartitions();
+                    match = repo;
                     break;
                 }
+                if (prefixedMatch == null && !repository.startsWith(MDS_REPOS_PREFIX)
+                    && (MDS_REPOS_PREFIX + repository).equals(repo.getName())) {
+                    prefixedMatch = repo;
+                }
+            }
+            if (match == null) {
+                match = prefixedMatch;
+            }
+            if (match != null) {
+                partitions = match.getPartitions();
             }
             if (partitions != null) {
                 for (MDSPartition p : partitions) {
@@ -742,15 +755,33 @@
     
     /**
      * Adds the "mds-" prefix unless the name already starts with it: "foo" becomes "mds-foo",
-     * while "mds-foo" stays as it is. Only the register and deregister methods pass names through
-     * here; every other operation looks the name up exactly as given. A null name throws
-     * NullPointerException, which the callers' catch blocks wrap.
+     * while "mds-foo" stays as it is. The register and deregister methods always use the prefixed
+     * name. The repository and partition operations try the name as given first and fall back to
+     * the prefixed name (see findRepository); the label and tenant methods look the name up
+     * exactly as given. A null name throws NullPointerException, which the callers' catch blocks
+     * wrap.
      */
     private String toMDSRepositoryName(String name) {
         if (name.startsWith(MDS_REPOS_PREFIX)) {
             return name;
         }
         return (MDS_REPOS_PREFIX + name);
+    }
+
+    /**
+     * Looks a repository up by the name as given. When nothing is found and the name does not
+     * already start with the "mds-" prefix, the prefixed name that the register methods store is
+     * tried as well, so a repository registered as "foo" can be reached as "foo" or "mds-foo". An
+     * exact match always wins. A null name is looked up as it is, without the fallback.
+     * @param name the repository name as given by the caller
+     * @return the repository, or null when neither name is found
+     */
+    private MDSRepository findRepository(String name) throws MDSLCMException {
+        MDSRepository repos = MDSDomain.getInstance().getRepository(name);
+        if (repos == null && name != null && !name.startsWith(MDS_REPOS_PREFIX)) {
+            repos = MDSDomain.getInstance().getRepository(toMDSRepositoryName(name));
+        }
+        return repos;
     }
 
     private void validateTenant(boolean isMTEnabled, String tenantName, TenantInfo[] tenantsInfo, Locale locale) throws Exception{
